When a JsMethodAnnotation carries a nameSpec with an underscore, the processor silently generates nothing for the whole round, and the developer is left guessing which method caused it. A globalVariable that is no legal JavaScript variable name yields a script that cannot be parsed, and a failed write only prints a stack trace. All three should fail the build with a clear message, placed on the offending method for the two annotation values, covering every bad method at once. Methods that silently displace another class's nameSpec or another JS function should produce warnings, with the generated output unchanged.

The core of the problem is the early exit in the loop over the tagged methods. When a nameSpec contains an underscore, process returns false on the spot. Nothing tells the compiler why, so the round ends without a generated class, and the only trace is whatever the println calls left in the build output. A developer sees a missing class somewhere else, probably as an unresolved symbol, with no link to the annotation that caused it.

Take a method tagged with nameSpec "my_view" next to ten healthy ones. Today the loop reaches it, returns false, and the other ten lose their wrappers too, including those already gathered. I keep the all-or-nothing outcome, because a partial script would be harder to notice than none. What changes is that the method gets a compile error reading: nameSpec "my_view" must not contain an underscore. The build stops there, with a source position to jump to.

The exit also hides further mistakes. If two methods have underscores, the present code never gets to the second. So I replace the return with a flag, canGenerate, which an unusable method clears before the loop moves on. After the loop, a cleared flag makes process return false, the same value it returns today for an underscore. One build then shows every offending method instead of one per attempt.

The globalVariable is a quieter failure. It goes straight into a declaration of the form var name={}; followed by an accessor whose name is get plus the same text. With "app.ui" the script holds var app.ui={};mk.getapp.ui = function(){return app.ui;}; and the first statement is a syntax error. Everything is appended to a single string, so one such name spoils the wrappers of all the other methods as well, and that only shows up when the script is evaluated.

Under the new code that method gets the error: globalVariable "app.ui" is not a valid JavaScript variable name. I treat it as an error rather than a warning because no reading of the emitted text makes it work. Nobody can be relying on a script that does not parse, so refusing it takes nothing away from a working project.

For the check itself, SourceVersion.isIdentifier from the standard library covers the shape of the name: no dots, spaces or hyphens, no leading digit, not empty. The rules for Java and JavaScript identifiers are close enough for this purpose. Reserved words need separate care. Using the Java keyword list would be wrong, since names like native or final are legal variables in current JavaScript and may be in use. I therefore list the JavaScript reserved words explicitly, and leave out words such as let and static, which are only restricted in strict mode.

registerBridge needs an exception. The loop gives it no wrapper, so its globalVariable never reaches the script and a strange value there is harmless. The check skips the variable name for that method but still applies the underscore rule, because the present test runs for every method regardless of its name.

The second group of problems is displacement. The nameSpec map records one class per nameSpec, and a later method simply overwrites the earlier class. If com.a.ViewApi and com.a.DialogApi both use "view", the map ends with com.a.DialogApi only, so calls meant for the first class probably go to the wrong place. Map.put already returns the displaced value, which makes detection nearly free: when it is a different class, a warning says that nameSpec "view" now refers to com.a.DialogApi and no longer to com.a.ViewApi.

The same happens with the JS functions. Two async methods called show, one under "view" and one under "dialog", both on the default mk, yield two assignments to mk.show, and the second wins. I remember the target of each function, including its parameter list, keyed by the global and method name. The second show then draws a warning that JS function mk.show now refers to dialog.show(param, cb) and no longer to view.show(param, cb).

Including the parameter list matters for overloads. Two overloads with the same nameSpec and the same isSyn setting produce byte-identical assignments, so nothing is lost in the script and a warning would be noise. If one is sync and the other async, the targets differ, view.show(param) against view.show(param, cb), and the warning is deserved. Both displacement checks share one helper that stays quiet when there was no earlier value or when it equals the new one.

I choose warnings here rather than errors on purpose. Projects with such overlaps compile today and may have learned to live with the last one winning. The map and the string keep exactly the contents they have now, and only the compiler output gains lines. The one group that would feel it is a build that treats warnings as errors, and for that group the overlap is presumably worth looking at. Methods of the same name on different globals do not overwrite each other in the script, so I leave them alone.

The catch around writeTo belongs to the same theme. An IOException currently prints a stack trace and process returns true, so a build can pass with no generated class. I report it through mMessager as an error naming the class and the cause. This is a visible change: if the filer refuses the file, for instance because that type was already created, the build now fails where it used to carry on. That seems right, since the content just computed never reaches disk. It has no single method to point at, so it carries no element.

mMessager is already fetched in init, so no new plumbing is needed beyond the imports for Diagnostic and SourceVersion. I considered throwing an exception from process for bad values, but that would typically surface as a processor crash and could name only one method. More println output would be no better, because build tools tend to bury it and it cannot fail anything.

Tests should compile small sources with the processor and look at the diagnostics. The cases I would pin down are two underscore methods in one round giving two errors and no generated class; "app.ui" and "class" rejected while "ui" and "native" pass; registerBridge with an odd globalVariable still accepted; two classes sharing a nameSpec giving one warning with the later class still in the map; and same-mode overloads giving none. A clean source should yield the same script as before.

@@ -6,6 +6,9 @@
  * named after one enclosing class plus "Build". That class holds the JS string in a static field,
  * with static getters for the nameSpec map, the JS string and a method-to-nameSpec map.
  * getMethodMapContent turns the key list into the body of that last getter.
+ * Annotation values that cannot be used are reported as compile errors on their methods, and no
+ * class is written for that round. A nameSpec or JS function that displaces an earlier one is
+ * reported as a warning.
  */
 package com.garrora.imonkey.annotator;
 
@@ -28,6 +31,7 @@
 import javax.annotation.processing.Messager;
 import javax.annotation.processing.ProcessingEnvironment;
 import javax.annotation.processing.RoundEnvironment;
+import javax.lang.model.SourceVersion;
 import javax.lang.model.element.Element;
 import javax.lang.model.element.ExecutableElement;
 import javax.lang.model.element.Modifier;
@@ -35,6 +39,7 @@
 import javax.lang.model.element.TypeElement;
 import javax.lang.model.util.Elements;
 import javax.lang.model.util.Types;
+import javax.tools.Diagnostic;
 
 public class JsProcessor extends AbstractProcessor {
 
@@ -74,6 +79,12 @@
         StringBuilder jsMethodNameSb=new StringBuilder();
         Map<String,String> globalNameSpecClass=new HashMap<>();
         Set<String> declaredGlobals=new HashSet<>();
+        // What each JS function calls, keyed by "global.method", to notice when a later method
+        // takes over the same function.
+        Map<String,String> wrapperTargets=new HashMap<>();
+        // Cleared by a method with an unusable annotation value. The loop still visits the other
+        // methods, so that one build reports all of them.
+        boolean canGenerate=true;
         for (Element element : methodElements) {
             // The cast holds because the annotation's target is METHOD.
             ExecutableElement executableElement = (ExecutableElement) element;
@@ -84,13 +95,15 @@
             JsMethodAnnotation jsMethodAnnotation = executableElement.getAnnotation(JsMethodAnnotation.class);
             String nameSpec = jsMethodAnnotation.nameSpec();
             System.out.println("nameSpec:"+nameSpec);
-            // Returning false here ends the round before anything is written, so one such method
-            // stops generation for every method in that round, including ones already gathered.
-            if(nameSpec.contains("_")){
-                return false;
+            // One such method stops generation for every method in that round, including ones
+            // already gathered.
+            if(!checkAnnotationValues(executableElement,jsMethodAnnotation)){
+                canGenerate=false;
+                continue;
             }
             // A later method with the same nameSpec replaces the class recorded for it.
-            globalNameSpecClass.put(nameSpec,fullName);
+            String replacedClass=globalNameSpecClass.put(nameSpec,fullName);
+            warnIfReplaced(executableElement,"nameSpec \""+nameSpec+"\"",replacedClass,fullName);
             boolean isSyn=jsMethodAnnotation.isSyn();
             String globalVariable = jsMethodAnnotation.globalVariable();
             // registerBridge is kept without a nameSpec prefix, so getMethodMapContent skips it,
@@ -105,13 +118,20 @@
             // sync methods take only param, async ones also a callback cb.
             String method=isSyn?"param":"param, cb";
             if(!"registerBridge".equals(methodName.toString())){
+                // The script assigns the function again, so the last method wins. The parameter
+                // list is part of the target: overloads with equal wrappers lose nothing.
+                String wrapperName=globalVariable+"."+methodName;
+                String wrapperTarget=nameSpec+"."+methodName+"("+method+")";
+                String replacedTarget=wrapperTargets.put(wrapperName,wrapperTarget);
+                warnIfReplaced(executableElement,"JS function "+wrapperName,replacedTarget,wrapperTarget);
                 if(globalVariable.equals("mk")){
                     // Example: nameSpec "base", method "toast", async, default global gives
                     // mk.toast = function(param, cb){return mk.call("base.toast", param, cb);};
                     jsMethodNameSb.append(String.format("mk.%s = function(%s){return mk.call(\"%s\", %s);};",methodName.toString(),method,nameSpec+"."+methodName,method));
                 }else{
                     // The global object and its mk.get<name> accessor are declared once. Presence
-                    // is tracked in a set of the global names declared so far.
+                    // is tracked in a set of the global names declared so far. The name is legal
+                    // after "var" here, as checkAnnotationValues lets no other through.
                     if(declaredGlobals.add(globalVariable)){
                         jsMethodNameSb.append(String.format("var %s={};mk.get%s = function(){return %s;};",globalVariable,globalVariable,globalVariable));
                     }
@@ -129,6 +149,10 @@
                 .initializer("$S", jsMethodNameSb.toString())
                 .build();
         fieldSpecs.add(jsMethodNamesField);
+        // The errors are already reported; no class is written and the annotation stays unclaimed.
+        if(!canGenerate){
+            return false;
+        }
         // No class is written when no method was gathered.
         if (globalNameSpecClass.size() > 0) {
 
@@ -178,18 +202,72 @@
                             .addMethod(methodNames)
                             .build()
             ).build();
-            // A write failure is only printed, and process still returns true, so the annotation
+            // A write failure fails the build, but process still returns true, so the annotation
             // counts as handled.
             try {
                 javaFile.writeTo(mFiler);
             } catch (IOException e) {
-                e.printStackTrace();
+                mMessager.printMessage(Diagnostic.Kind.ERROR,
+                        String.format("Could not write %s.%sBuild: %s",className,shortClassName,e));
             }
             System.out.println(javaFile.toString());
         }
 
         return true;
     }
+
+    /**
+     * Tells whether a method's annotation values can be used, and reports the first one that
+     * cannot as an error on the method. registerBridge gets no JS wrapper, so its globalVariable
+     * is not checked.
+     */
+    private boolean checkAnnotationValues(ExecutableElement method, JsMethodAnnotation annotation){
+        String nameSpec = annotation.nameSpec();
+        if(nameSpec.contains("_")){
+            mMessager.printMessage(Diagnostic.Kind.ERROR,
+                    String.format("nameSpec \"%s\" must not contain an underscore",nameSpec),method);
+            return false;
+        }
+        String globalVariable = annotation.globalVariable();
+        boolean hasWrapper=!"registerBridge".equals(method.getSimpleName().toString());
+        if(hasWrapper&&!isJsVariableName(globalVariable)){
+            mMessager.printMessage(Diagnostic.Kind.ERROR,
+                    String.format("globalVariable \"%s\" is not a valid JavaScript variable name",globalVariable),method);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether a name can be declared with var in a script. Java's identifier rules serve for the
+     * shape, but the reserved words are JavaScript's own: "native" is fine, "function" is not.
+     */
+    private boolean isJsVariableName(String name){
+        switch (name) {
+            case "break": case "case": case "catch": case "class": case "const": case "continue":
+            case "debugger": case "default": case "delete": case "do": case "else": case "enum":
+            case "export": case "extends": case "false": case "finally": case "for":
+            case "function": case "if": case "import": case "in": case "instanceof": case "new":
+            case "null": case "return": case "super": case "switch": case "this": case "throw":
+            case "true": case "try": case "typeof": case "var": case "void": case "while":
+            case "with":
+                return false;
+            default:
+                return SourceVersion.isIdentifier(name);
+        }
+    }
+
+    /**
+     * Warns on the method when it displaced a different earlier value; replaced is null when
+     * there was none.
+     */
+    private void warnIfReplaced(Element method, String subject, String replaced, String current){
+        if(replaced!=null&&!replaced.equals(current)){
+            mMessager.printMessage(Diagnostic.Kind.WARNING,
+                    String.format("%s now refers to %s and no longer to %s",subject,current,replaced),method);
+        }
+    }
+
     /**
      * Qualified name of the type that encloses a method element.
      */
